The encryption page's cards always load their icon as a bare "<position>.png" from the top level. Other pages keep their icons in a subfolder (the conversion page uses a "转换类/" prefix), so this card builder cannot be reused for a page whose images live in a folder. Card construction should accept an optional image folder. Without one, the behaviour must stay exactly as it is now, so the main page does not change. A folder given with or without a trailing slash should resolve to the same image names.

In `getComponentAt`, everything the card shows depends on the position. The label text comes from `activity.itemList.getString(index)`, and the image name is built inline as `index + ".png"`. The comment above that call points out that index 0 loads "0.png" with no folder prefix, unlike the conversion page. The only constructor takes the `ZhujmActivity` and stores it in `activity`. Nothing else tunes how a card is filled, so where the icons live is hard-wired.

That is the gap. The layout code is generic: an absolute layout, a bold centred label and a small image button. But the image lookup ties this builder to icons at the top level. Any page whose icons sit under a folder would need a copy of the whole builder with one string changed. The header comment also says the image is named "by the position alone". That describes the restriction directly.

The least intrusive fix keeps the existing one-argument constructor and makes it delegate to a new two-argument constructor with an empty folder. The new constructor takes the folder as a `String`. `EncryptItemClickListener` only reaches `factory.activity` to open activities and show toasts, so `activity` stays a package-visible final field with the same name and meaning. The folder goes in a private final field next to it.

I considered two other routes. One is passing the full name pattern, which invites format-string mistakes. The other is having the listener or the activity supply the prefix, which would spread image naming into classes that do not load images. A folder string, normalised once in the constructor, is easiest to get right. A small package-visible `imageNameFor(int index)` returns the folder plus position plus ".png". `getComponentAt` calls it in place of the inline concatenation, and a test can check names without building any views.

Normalisation covers the edge cases. Null or an empty string becomes "", so the default path builds exactly the same string as today. A folder that already ends in "/" is kept as is, and one without it gets a "/" appended. So "转换类" and "转换类/" both give "转换类/0.png" for index 0. I do not strip leading slashes or collapse doubled ones. The name goes straight to `loadImage`, which presumably resolves it against the app's asset or resource root. Beyond the trailing separator I leave the caller's string alone and do not guess at other path rules.

Examples. With today's code, index 0 loads "0.png" and index 3 loads "3.png". With the new lines and the one-argument constructor, `imageFolder` is "" and the results are the same: "0.png" and "3.png". With the folder "icons", index 3 gives "icons/3.png". With "icons/", index 3 also gives "icons/3.png".

Two comments need updating. The header sentence that says the image is named by the position alone must mention the optional folder. The comment above `loadImage` should describe both the default case and the folder case instead of only contrasting with the conversion page. The new constructor and field get short doc comments in the same style as the one on `activity`. The card layout itself does not change: the ids 6, 7 and 8, the component names, the label text, the listener wiring, and the `setRoundedOutline` call all stay as they are.

A test should pin down that the one-argument constructor yields `imageNameFor(0)` equal to "0.png". It should also check that null and "" both yield no prefix, that "a" and "a/" both yield "a/5.png" for index 5, and that a constructed factory still exposes the same `activity` instance, since the click listener reads it.

@@ -2,8 +2,9 @@
  * Builds one list card per position for the main ZhujmActivity page. Each card is an absolute
  * layout holding a bold, centred text label and a small image button; the components are
  * registered under fixed names and fetched back by those names before filling. The label text
- * comes from the activity's itemList at the position, and the image is named by the position
- * alone. Clicks go to EncryptItemClickListener, and focus goes to TextSizeClickListener, which
+ * comes from the activity's itemList at the position, and the image is named by the position,
+ * inside an optional folder given at construction. Clicks go to EncryptItemClickListener, and
+ * focus goes to TextSizeClickListener, which
  * raises the label's elevation.
  */
 package com.alnoza.Toolbox;
@@ -16,8 +17,23 @@
      */
     final ZhujmActivity activity;
 
+    /**
+     * Folder prefix for the card images, either empty or ending in "/". Empty by default, which
+     * keeps the images at the top level.
+     */
+    private final String imageFolder;
+
     EncryptPageFactory(ZhujmActivity activity) {
+        this(activity, "");
+    }
+
+    /**
+     * Builds cards whose images are loaded from the given folder. A missing trailing "/" is
+     * added; null or an empty folder means no prefix.
+     */
+    EncryptPageFactory(ZhujmActivity activity, String imageFolder) {
         this.activity = activity;
+        this.imageFolder = normalizeFolder(imageFolder);
     }
 
     @Override
@@ -67,9 +83,9 @@
         ImageButton tipImageView1 = (ImageButton) container.getComponent("图片框1");
 
         tipTextView1.setText2(activity.itemList.getString(index));
-        // Index 0 loads "0.png" with no folder prefix, unlike the "转换类/" prefix on the conversion
-        // page.
-        tipImageView1.loadImage(index + ".png");
+        // Index 0 loads "0.png" when no folder is set; with the folder "转换类" it loads
+        // "转换类/0.png", matching the conversion page.
+        tipImageView1.loadImage(imageNameFor(index));
         ToolboxUtils.setRoundedOutline(tipTextView1);
 
         // Both listeners hold the label itself, so each acts on this card only.
@@ -78,4 +94,18 @@
 
         return container;
     }
+
+    /**
+     * Name of the image shown on the card at the given position.
+     */
+    String imageNameFor(int index) {
+        return imageFolder + index + ".png";
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return "";
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
 }
